Choosing the option that is already selected in one of the prayer calculation selectors (method, Asr method or high-latitude rule) still rewrites the settings and triggers the full apply step, even though nothing changes. Picking the current value again should be a no-op, so re-tapping an option does not cause a needless save and a recalculation.

Today `h` casts the picked value according to `variant` and checks it with `H3.j_2.f`. It then builds a copy of the current `CalcParams` with `copy$default`, using mask 14, 13 or 11 so that only the method, Asr or high-latitude field takes the new value. Every branch ends by calling `PrayerSettingsUi.applyCalcParams` with the copy. Nothing compares the copy with what is already stored, so every pick goes through the apply path, even a pick of the value that is already selected. For example, if the current params hold some method M and the user picks M again, case 0 builds a copy equal to the current params and still hands it to `applyCalcParams`. That call probably persists to `$store` and recomputes times, which is wasted work and may cause visible churn.

The three branches repeat the same tail: read `$this_apply`, copy, apply, return `t3.m_2.a`. Putting an "unchanged?" check into each branch would repeat it three times. Instead I read the current params once before the switch, let each branch only compute `updated` and `break`, and put one shared tail after the switch. The tail returns `t3.m_2.a` straight away when `updated.equals(current)`, and otherwise calls `applyCalcParams` exactly as before. This keeps the per-field mask comments beside the copy they explain and puts the new rule in one place. Comparing the whole objects instead of the single field also avoids relying on field getters that this class does not use today.

`CalcParams` has a `copy$default`, so it is probably a data class, and its `equals` is then structural. If that turned out not to hold, `equals` would fall back to identity. Because `copy$default` always returns a new instance, the comparison would never match, and the behaviour would simply stay as it is today. Nothing breaks in that case. The return value stays `t3.m_2.a` on both paths, so whatever invokes `h` through `G3.c_2` sees no difference. The callers build instances with variants 0, 1 and 2, and those constructors and the variant meanings stay as they are. Variant 2 and any other number still fall to the default branch.

One small ordering change: `params.getValue()` is now read before the cast and the `H3.j_2.f` check instead of after it. Reading the current value is a plain state read, so doing it first should be harmless. If the check throws, nothing is applied, just as before. The header comment at the top of the class now states that an unchanged copy is not passed on.

A test should pin two things down for each variant. Picking a value different from the current one must still call `applyCalcParams` with only the matching field replaced. Picking the value already held must not call it at all, and both cases must return `t3.m_2.a`.

@@ -2,7 +2,8 @@
  * Writes one field of the calculation parameters when a selector picks a value. Variant 0 sets the
  * method, 1 the Asr method, and any other number the high-latitude rule. Each copies the current
  * CalcParams from $this_apply and passes the copy, with context and store, to
- * PrayerSettingsUi.applyCalcParams.
+ * PrayerSettingsUi.applyCalcParams. When the picked value is already the current one, the copy
+ * equals the current CalcParams and nothing is applied.
  */
 package app.settings;
 
@@ -29,36 +30,40 @@
 
    @Override
    public final Object h(Object value) {
+      R.Z_2 params = this.$this_apply;
+      CalcParams current = (CalcParams) params.getValue();
+      CalcParams updated;
       switch (this.variant) {
          case 0: {
             CalcMethod it = (CalcMethod) value;
             H3.j_2.f(it, "it");
-            R.Z_2 params = this.$this_apply;
             // Kotlin copy default mask 14 (binary 1110) keeps asr, highLat and adjust, so only the
             // first field takes the chosen method.
-            CalcParams updated = CalcParams.copy$default((CalcParams) params.getValue(), it, null, null, null, 14);
-            PrayerSettingsUi.applyCalcParams(this.$context, params, this.$store, updated);
-            return t3.m_2.a;
+            updated = CalcParams.copy$default(current, it, null, null, null, 14);
+            break;
          }
          case 1: {
             AsrMethod it = (AsrMethod) value;
             H3.j_2.f(it, "it");
-            R.Z_2 params = this.$this_apply;
             // Mask 13 (binary 1101) replaces only the second field, asr.
-            CalcParams updated = CalcParams.copy$default((CalcParams) params.getValue(), null, it, null, null, 13);
-            PrayerSettingsUi.applyCalcParams(this.$context, params, this.$store, updated);
-            return t3.m_2.a;
+            updated = CalcParams.copy$default(current, null, it, null, null, 13);
+            break;
          }
          // Variant 2 lands here, as does any other number.
          default: {
             HighLatRule it = (HighLatRule) value;
             H3.j_2.f(it, "it");
-            R.Z_2 params = this.$this_apply;
             // Mask 11 (binary 1011) replaces only the third field, highLat.
-            CalcParams updated = CalcParams.copy$default((CalcParams) params.getValue(), null, null, it, null, 11);
-            PrayerSettingsUi.applyCalcParams(this.$context, params, this.$store, updated);
-            return t3.m_2.a;
+            updated = CalcParams.copy$default(current, null, null, it, null, 11);
+            break;
          }
       }
+      // Picking the option that is already selected changes nothing, so skip the write and the
+      // recalculation that applying would trigger.
+      if (updated.equals(current)) {
+         return t3.m_2.a;
+      }
+      PrayerSettingsUi.applyCalcParams(this.$context, params, this.$store, updated);
+      return t3.m_2.a;
    }
 }
